The Message tab tests only follow the path where everything goes well. The permission step can only answer "allow", so nothing checks that the chat screen closes when a customer's chat is opened and the permissions are refused. No case replies to one customer while another is waiting, so a reply landing in the wrong row would pass. Customer service is checked for staying out of the list only for the message sent to it, not for its answer. Cover these three situations, keep every present check, and let the cases share the steps they repeat.

The first case delivers a message from sender 21, clicks the row, builds the chat screen from the recorded intent, taps the positive button of the dialog, grants the permissions and sends a reply. The second starts from customer service, sends a question, then has three customers write. Both are sound, but they describe one fortunate afternoon: every permission is allowed, and the only reply to a customer happens when no other customer has written.

The clearest gap is in the permission step. grantAsked waits for the request, grants it on the application, fills the result array with PERMISSION_GRANTED and hands it back to the screen. There is no way to say no. Yet the comment beside assertFalse(chat.isFinishing()) states that the screen would finish itself without the permissions. That is a rule about the app written down in a comment and checked nowhere in that case.

Suppose the screen asks for two permissions. Under the present lines the results are always 0 and 0, isFinishing is expected to be false, and a screen that ignores the answer completely passes just as well as a correct one. With a refusal the results are -1 and -1, and the case waits for isFinishing to become true. A screen that ignores the answer never gets there, so the wait fails. Only the two answers together show that the screen reads the result at all.

I want one helper that takes the answer as a boolean, not a second method for refusing. The wait for the request, the reading of the request code and the call back into the screen are identical in both directions; only the application-level state and the value in the array differ. A copy would invite the two to drift apart. The tap on the dialog's positive button belongs in the same helper, because the request comes after it each time a customer's chat is opened here.

For the refusal I also call denyPermissions on the application shadow. Denied is probably the state a fresh Robolectric application starts in anyway, but stating it keeps the two branches symmetrical: a later permission check inside the screen sees the same answer as the callback does. Otherwise the case would rest on a default that nobody reading it can be expected to know.

The second gap is about rows. When the reply to 21 goes out, the first case checks that the row of 21 now ends in the reply, and at that point it has delivered nothing from anyone else. If the list wrote the reply into every row, or into whichever row was on top, that check would still hold. The second case does have several customers in the list, but it never replies to one of them.

So I add a case with 21 and 22 both waiting. After the reply to 21, the row of 21 shows the reply, its old text is gone, and the row of 22 still ends in 在吗. Then 21 writes again, and the row has to move on to the new text while the list still holds exactly one row with that nickname. Counting by nickname alone matters here: counting by nickname and last message would miss a leftover row carrying an older message.

The waits and the plain assertions have to be placed with care. The changed row is the thing that arrives late, so I wait for it. The untouched row is already there, so it is asserted directly once the change is visible. Asserting it before the change shows would prove nothing, because the list would not have had its chance to go wrong yet.

The third gap is customer service, target 227. The second case promises that it stays out of the list, and checks this by counting rows containing 怎么提现, the question the user sent. An answer from 227 is an incoming message, and incoming messages are what make the customers' rows appear. If an answer 请稍等 did create a row, the present lines would never find out, since no message from 227 is delivered. With the answer delivered and counted, such a row gives 1 where 0 is expected.

The answer has to go in before the customers' messages. The case already waits for three customer rows before it asserts anything is absent, and that wait is what gives the absence its meaning. Delivered after it, the answer could be checked before the list has caught up, and the assertion would pass for the wrong reason. I keep the count for the question as well: if only the outgoing side leaked, the row would still carry the question, so the two counts cover different faults. That incoming messages from 227 are filtered the same way is probably so, given what the case already claims, and it is the very thing the new count settles.

These additions would mean writing the same long statements again, so the repeated steps become helpers. Delivering a text from a sender is one constructor chain repeated four times today. Typing, sending and waiting for the text with the 我： prefix appears in both cases word for word except for the message. Opening a chat from a row is needed three times once the new cases exist. I would rather have the cases read as what a person does, with the Robolectric detail in one place each.

The row helper keeps both checks the first case makes: the class name in the recorded intent and the nickname in the title. It takes the nickname and uses it for the click as well as for the title, so every case that opens a chat from a row now makes them. I leave the customer service entry out of this helper. It is not opened by a row, and the case checks the targetId extra on its intent instead; folding it in would mean an option for one caller, or a claim about its title that nothing here supports.

The wait for the badge to read 2 moves into messageTab. Its comment says it has to happen before any message is delivered, and that applies to each case that delivers, not just the first. messageTab registers a new user every time, so the second case should see the same starting count as the first. This does make the second case slightly stricter, which I think is right: it currently relies on its customer service steps to take up that time.

What the cases should pin down, then, is this. A refusal finishes the screen and leaves the customer's row as it was. A reply and a follow-up change one row and only that one. Neither direction of the talk with customer service reaches the list. All earlier assertions stay, some of them now run in more cases, and nothing outside these tests changes, since the new helpers are private and no further import is needed.

@@ -52,7 +52,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** The Message tab as a new user: a customer's chat, customer service, and the star tab. */
+/** The Message tab as a new user: customers' chats with permissions granted or refused, customer service, and the star tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
@@ -60,91 +60,151 @@
     @Test
     public void replyToACustomer() {
         MainActivity main = messageTab();
-        // Waits for the badge to show its starting count before any message is delivered, so the
-        // count is not read while still loading.
-        await(() -> "2".contentEquals(((TextView) main.findViewById(R.id.msg_system_num)).getText()));
-        RongIMClient.deliver(Message.obtain("21", Conversation.ConversationType.PRIVATE, TextMessage.obtain("我最近睡不好")));
+        deliver("21", "我最近睡不好");
         // The sender's nickname and the last message sit in one text view separated by a newline,
         // so matching both parts proves they belong to the same row, and a size of exactly 1 rules
         // out a duplicate row.
         await(() -> rows(allList(main), "小李\n我最近睡不好").size() == 1);
 
-        rows(allList(main), "小李").get(0).performClick();
+        MyConversationActivity chat = chatFromRow(main, "小李");
+        answerAsked(chat, true);
+        // If the permissions were not granted, the screen would finish itself, so this shows the
+        // grant was accepted.
+        assertFalse(chat.isFinishing());
+
+        say(chat, "您好，请慢慢说");
+        // The reply becomes the row's last message in the main list, still as a single row for
+        // that sender.
+        await(() -> rows(allList(main), "小李\n您好，请慢慢说").size() == 1);
+        chat.findViewById(R.id.right).performClick();
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refusing the permissions closes the chat screen, and the customer's row stays as it was. */
+    @Test
+    public void refusedPermissionsCloseTheChat() {
+        MainActivity main = messageTab();
+        deliver("21", "我最近睡不好");
+        await(() -> rows(allList(main), "小李\n我最近睡不好").size() == 1);
+
+        MyConversationActivity chat = chatFromRow(main, "小李");
+        answerAsked(chat, false);
+        // The counterpart of the granted case: without its permissions the screen finishes itself.
+        await(() -> chat.isFinishing());
+        assertEquals(1, rows(allList(main), "小李\n我最近睡不好").size());
+    }
+
+    /** With two customers waiting, a reply to one and that customer's next message change only that customer's row. */
+    @Test
+    public void replyToOneOfTwoCustomers() {
+        MainActivity main = messageTab();
+        deliver("21", "我最近睡不好");
+        deliver("22", "在吗");
+        await(() -> rows(allList(main), "小李\n我最近睡不好").size() == 1
+                && rows(allList(main), "小张\n在吗").size() == 1);
+
+        MyConversationActivity chat = chatFromRow(main, "小李");
+        answerAsked(chat, true);
+        say(chat, "您好，请慢慢说");
+        // The changed row is waited for first. Only then does the other row, still the same, prove
+        // that the reply went to the right customer.
+        await(() -> rows(allList(main), "小李\n您好，请慢慢说").size() == 1);
+        assertEquals(0, rows(allList(main), "小李\n我最近睡不好").size());
+        assertEquals(1, rows(allList(main), "小张\n在吗").size());
+
+        deliver("21", "谢谢医生");
+        await(() -> rows(allList(main), "小李\n谢谢医生").size() == 1);
+        // Counted by nickname alone, so a leftover row with an older message would show up.
+        assertEquals(1, rows(allList(main), "小李").size());
+        assertEquals(1, rows(allList(main), "小张\n在吗").size());
+    }
+
+    /** Customer service (227) opens by its row and talks in the chat screen, but stays out of the list; two customers writing at once get their own names; the star tab lists the conversations. */
+    @Test
+    public void customerServiceAndStarTab() {
+        MainActivity main = messageTab();
+        main.findViewById(R.id.msg_service).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Customer service is reached by a fixed target id rather than by a list row.
+        assertEquals("227", open.getStringExtra("targetId"));
+        MyConversationActivity chat = Robolectric.buildActivity(MyConversationActivity.class, open).setup().get();
+        say(chat, "怎么提现");
+        // The answer comes before the customers' messages, so it has had its chance to make a row
+        // by the time their rows are there.
+        deliver("227", "请稍等");
+        String[] first = TestSupport.newUser();
+        String[] second = TestSupport.newUser();
+        // Each new user's first field is the IM sender id, and the masked form of the second field
+        // is the name the list shows. Two senders with the same text check that each row gets its
+        // own name.
+        deliver(first[0], "你好");
+        deliver(second[0], "你好");
+        deliver("22", "在吗");
+        await(() -> rows(allList(main), "小张\n在吗").size() == 1
+                && rows(allList(main), TestSupport.masked(first[1]) + "\n你好").size() == 1
+                && rows(allList(main), TestSupport.masked(second[1]) + "\n你好").size() == 1);
+        // Neither the message sent to customer service nor its answer may produce a row in the
+        // conversation list.
+        assertEquals(0, rows(allList(main), "怎么提现").size());
+        assertEquals(0, rows(allList(main), "请稍等").size());
+
+        // Switches to the star page, whose list is found by its own fragment class.
+        main.findViewById(R.id.relative_2).performClick();
+        await(() -> !rows(list(main, MessageStarFragment.class), "小张\n在吗").isEmpty());
+    }
+
+    private static MainActivity messageTab() {
+        TestSupport.registerNewUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_message);
+        // Waits for the badge to show its starting count before any message is delivered, so the
+        // count is not read while still loading.
+        await(() -> "2".contentEquals(((TextView) main.findViewById(R.id.msg_system_num)).getText()));
+        return main;
+    }
+
+    /** Pushes a private text message from the sender with this IM id. */
+    private static void deliver(String sender, String text) {
+        RongIMClient.deliver(Message.obtain(sender, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+    }
+
+    /** Opens the chat screen by the row of the customer with this nickname, which is also its title. */
+    private static MyConversationActivity chatFromRow(MainActivity main, String name) {
+        rows(allList(main), name).get(0).performClick();
         // The click does not start the screen under Robolectric; it only records the intent, which
         // is then checked and used to build the activity by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MyConversationActivity.class.getName(), open.getComponent().getClassName());
         MyConversationActivity chat = Robolectric.buildActivity(MyConversationActivity.class, open).setup().get();
-        assertEquals("小李", ((TextView) chat.findViewById(R.id.title)).getText().toString());
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        grantAsked(chat);
-        // If the permissions were not granted, the screen would finish itself, so this shows the
-        // grant was accepted.
-        assertFalse(chat.isFinishing());
-
+        assertEquals(name, ((TextView) chat.findViewById(R.id.title)).getText().toString());
+        return chat;
+    }
+
+    /** Types the text into the chat screen, sends it and waits until the chat shows it. */
+    private static void say(Activity chat, String text) {
         View conversation = chat.findViewById(R.id.container);
-        ((EditText) conversation.findViewWithTag("input")).setText("您好，请慢慢说");
+        ((EditText) conversation.findViewWithTag("input")).setText(text);
         conversation.findViewWithTag("send").performClick();
         // The conversation view shows sent messages prefixed with "我：", so finding one proves the
-        // reply was posted in the chat.
-        await(() -> !rows(conversation, "我：您好，请慢慢说").isEmpty());
-        // The reply becomes the row's last message in the main list, still as a single row for
-        // that sender.
-        await(() -> rows(allList(main), "小李\n您好，请慢慢说").size() == 1);
-        chat.findViewById(R.id.right).performClick();
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Customer service (227) opens by its row and talks in the chat screen, but stays out of the list; two customers writing at once get their own names; the star tab lists the conversations. */
-    @Test
-    public void customerServiceAndStarTab() {
-        MainActivity main = messageTab();
-        main.findViewById(R.id.msg_service).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Customer service is reached by a fixed target id rather than by a list row.
-        assertEquals("227", open.getStringExtra("targetId"));
-        MyConversationActivity chat = Robolectric.buildActivity(MyConversationActivity.class, open).setup().get();
-        View conversation = chat.findViewById(R.id.container);
-        ((EditText) conversation.findViewWithTag("input")).setText("怎么提现");
-        conversation.findViewWithTag("send").performClick();
-        await(() -> !rows(conversation, "我：怎么提现").isEmpty());
-        String[] first = TestSupport.newUser();
-        String[] second = TestSupport.newUser();
-        // Each new user's first field is the IM sender id, and the masked form of the second field
-        // is the name the list shows. Two senders with the same text check that each row gets its
-        // own name.
-        RongIMClient.deliver(Message.obtain(first[0], Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")));
-        RongIMClient.deliver(Message.obtain(second[0], Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")));
-        RongIMClient.deliver(Message.obtain("22", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")));
-        await(() -> rows(allList(main), "小张\n在吗").size() == 1
-                && rows(allList(main), TestSupport.masked(first[1]) + "\n你好").size() == 1
-                && rows(allList(main), TestSupport.masked(second[1]) + "\n你好").size() == 1);
-        // The message sent to customer service must not produce a row in the conversation list.
-        assertEquals(0, rows(allList(main), "怎么提现").size());
-
-        // Switches to the star page, whose list is found by its own fragment class.
-        main.findViewById(R.id.relative_2).performClick();
-        await(() -> !rows(list(main, MessageStarFragment.class), "小张\n在吗").isEmpty());
-    }
-
-    private static MainActivity messageTab() {
-        TestSupport.registerNewUser();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_message);
-        return main;
-    }
-
-    /** Grants what the screen asked the system for, as a person tapping "allow". */
-    private static void grantAsked(Activity screen) {
+        // text was posted in the chat.
+        await(() -> !rows(conversation, "我：" + text).isEmpty());
+    }
+
+    /** Agrees to the screen's own dialog, then answers what it asks the system for, as a person tapping "allow" or "deny". */
+    private static void answerAsked(Activity screen, boolean allow) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The request can arrive after setup returns, so this waits until one has been recorded.
         await(() -> shadowOf(screen).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // Grants the permissions at the application level as well, so later permission checks see
-        // them as granted and not only the callback.
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Sets the answer at the application level as well, so later permission checks see it and
+        // not only the callback.
+        if (allow) {
+            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(asked.requestedPermissions);
+        }
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         TestSupport.await(() -> true);
     }
